Every reply on the ranking screen goes through a full JSON round trip: it is serialised to a string and parsed back into the bean the view expects. This happens even when the reply already is that bean. The nearby business list is requested again on each load-more, so every page pays for two complete passes over its data on the observer callback. The conversion should only happen when the reply is not already the expected bean. The view should still receive the same kind of bean it does today, and error handling should not change.

Each of the three requests in the presenter hands an untyped Object to its BaseObserver. Each onSuccess then does the same thing. It calls JSONUtils.toJson(o) to build a string, then JSONUtils.fromJson on that string with the bean class. The result is passed to baseView.onSuccessRenderDota. The comment in getPeripheryBusinessList states the reason: the observer only hands over an untyped Object. So the round trip is a way to get a typed value out of an untyped one.

That reason only holds when the reply really has some other shape, for example a generic map built by a converter. If apiServer declares its calls with the bean types, which I think is probably the case, the Object that reaches onSuccess already is a PeripheryListBean, TierLabelBean or LableCircleBean. Then the round trip produces an equal copy of an object we already hold. It walks the whole object graph twice, allocates a string the size of the payload, and allocates a second graph of beans. This happens on the callback where the view is about to render.

The business list is the path that matters. RankingActivity implements BaseQuickAdapter.RequestLoadMoreListener, so getPeripheryBusinessList runs again for each page the user scrolls into. The list replies are also the largest of the three. Saving the double conversion there is the main goal. The two label requests share the same pattern, so fixing them in the same place costs nothing and keeps the three callbacks consistent.

I plan to add one private static generic helper, toBean(Object o, Class<T> clazz). If clazz.isInstance(o) is true, it returns clazz.cast(o). Otherwise it falls back to exactly the expression used today, JSONUtils.fromJson(JSONUtils.toJson(o), clazz). Each onSuccess then calls toBean with its bean class in place of the inline round trip. I use Class.isInstance rather than an instanceof at each call site because the helper is generic. I want the check and the fallback in one place, not copied three times. The local variable names and the calls to onSuccessRenderDota stay as they are.

The code suggests other routes, and I considered them. One is to change the observer or apiServer so they deliver typed values. But BaseObserver is shared with other presenters, and its onSuccess(Object) contract is what this class is written against. Changing it reaches far beyond this screen. Another is to move the parsing off the main thread with an operator on the observable. That depends on how addDisposable subscribes and schedules, which I would still have to check in BasePresenter. It would also leave the wasted work in place and only move it elsewhere. A third is to keep the last parsed page around. That does not help, because each load-more returns a different page. Skipping the conversion when it is redundant is the smallest change that removes the cost, and it changes nothing when the conversion is needed.

Here is an example. Suppose the reply for a page is already a PeripheryListBean holding twenty entries. Today toJson writes all twenty entries into one string, and fromJson builds a new PeripheryListBean with twenty new entry objects. The view receives that copy. With the helper, isInstance returns true and the view receives the original bean with its twenty entries, with no serialisation at all. Now suppose the reply is a map-like structure produced by a converter. isInstance returns false and the same toJson/fromJson pair runs as today, so the view gets the same bean it gets now.

A null reply needs a check. Class.isInstance(null) is false, so null takes the fallback. That is toJson(null) followed by fromJson, which is exactly the current behaviour, whatever JSONUtils does with it. The helper adds no null branch of its own. A null reply therefore leads to the same value, or the same exception, as before.

The one observable difference is identity. When the reply already is the bean, the view now gets the object the observer received, not a fresh copy. The content is the same either way. BaseObserver probably does not keep the reply after onSuccess returns, so nobody else should be mutating it. I would still confirm that once in BaseObserver. The fallback path still returns a new object, just as it does now.

The helper's signature depends on JSONUtils.fromJson being generic in the class argument. The current assignments, for example PeripheryListBean mMarketListBean = JSONUtils.fromJson(..., PeripheryListBean.class), compile without a cast, so that holds. Nothing public changes. mLoadMore, the three request methods and their parameters keep their names and behaviour. The !mLoadMore argument to BaseObserver stays as it is. The onError handlers still only log. RankingActivity's use of the constructor is unaffected.

Some comments become inaccurate and need updating. The class header says each reply goes through a JSON round trip. The comment in getPeripheryBusinessList explains the round trip as always happening. The comment in getChildTierLabel says the result is parsed as TierLabelBean. All three should say instead that the reply is turned into the bean, with the round trip only when it is not one already. The helper gets its own short doc comment covering both paths.

A unit test for the helper should pin down both branches. Passing a PeripheryListBean with toBean(o, PeripheryListBean.class) must return the same instance, checked with assertSame. Passing a map with matching fields must return a new bean with equal content, as the round trip does today. A presenter-level test with a fake view could then check that onSuccessRenderDota receives the instance when the stubbed apiServer emits a bean. It should also check that it receives a parsed copy when the stub emits something else. The test should cover all three requests so none of them keeps the old path.

@@ -1,8 +1,9 @@
 /*
  * Loads ranking screen data from apiServer and passes it to a RankingView. There are three
- * requests: the nearby business list, child labels for a code, and business areas. Each reply goes
- * through a JSON round trip to its bean and reaches the same onSuccessRenderDota method, so the
- * view has to tell the results apart by type. Failures are only logged.
+ * requests: the nearby business list, child labels for a code, and business areas. Each reply is
+ * turned into its bean (with a JSON round trip only when it is not already that bean) and reaches
+ * the same onSuccessRenderDota method, so the view has to tell the results apart by type. Failures
+ * are only logged.
  */
 package com.peldetix.fengmi.mvp.view.activity.periphery.adapter;
 
@@ -31,6 +32,22 @@
     }
 
     /**
+     * Turns a reply handed over by BaseObserver into the bean the view expects. When the reply
+     * already is an instance of clazz it is returned as it is, so the common case costs no
+     * serialisation. Any other shape (or null) still takes the JSON round trip used before.
+     *
+     * @param o     the untyped reply from the observer
+     * @param clazz the bean class the view expects
+     * @return the reply as a bean of clazz
+     */
+    private static <T> T toBean(Object o, Class<T> clazz) {
+        if (clazz.isInstance(o)) {
+            return clazz.cast(o);
+        }
+        return JSONUtils.fromJson(JSONUtils.toJson(o), clazz);
+    }
+
+    /**
      * @param map
      * @Title: 周边商家列表
      */
@@ -41,9 +58,11 @@
 
             @Override
             public void onSuccess(Object o) {
-                // The response object is serialized back to JSON and parsed into
-                // PeripheryListBean, because the observer only hands over an untyped Object.
-                PeripheryListBean mMarketListBean = JSONUtils.fromJson(JSONUtils.toJson(o), PeripheryListBean.class);
+                // The observer only hands over an untyped Object. If it already is a
+                // PeripheryListBean it is used directly; otherwise it is serialized back to JSON
+                // and parsed. This runs for every load-more page, so the round trip is avoided
+                // whenever it is not needed.
+                PeripheryListBean mMarketListBean = toBean(o, PeripheryListBean.class);
                 baseView.onSuccessRenderDota(mMarketListBean);
             }
 
@@ -60,13 +79,13 @@
      * @Title:三级标签
      */
     public void getChildTierLabel(String code) {
-        // The code is passed unchanged to apiServer.getChildSort, and the result is parsed as
-        // TierLabelBean.
+        // The code is passed unchanged to apiServer.getChildSort, and the result is turned into a
+        // TierLabelBean, parsing it only when it is not one already.
         addDisposable(apiServer.getChildSort(code), new BaseObserver(mContext) {
 
             @Override
             public void onSuccess(Object o) {
-                TierLabelBean mTierLabelBean = JSONUtils.fromJson(JSONUtils.toJson(o), TierLabelBean.class);
+                TierLabelBean mTierLabelBean = toBean(o, TierLabelBean.class);
                 baseView.onSuccessRenderDota(mTierLabelBean);
             }
 
@@ -86,7 +105,7 @@
 
             @Override
             public void onSuccess(Object o) {
-                LableCircleBean tierLabelBean = JSONUtils.fromJson(JSONUtils.toJson(o), LableCircleBean.class);
+                LableCircleBean tierLabelBean = toBean(o, LableCircleBean.class);
                 baseView.onSuccessRenderDota(tierLabelBean);
             }
 
